The eight section-header cases in EmptyStateLambda (3, 6, 7, 9, 10, 15, 21 and 24) each carry a full copy of the same body, and only the title text differs. Anyone changing how a section header is cast, skipped or emitted has to repeat the change eight times, and a missed copy would be easy to overlook. The header behaviour should be written once, with each case stating only its title. Selector values, titles, the skip test, exceptions and the returned value must stay exactly as they are, and comments should describe the new arrangement.

Each section-header case does the same job in the same order. It casts the scope to ColumnScope, casts the composer, unboxes the change flags, calls getClass on the scope, runs the skip test, and then either emits Components.titledHeader or calls skipToGroupEnd. Both paths end by returning Unit.INSTANCE. Across cases 3, 6, 7, 9, 10, 15, 21 and 24 the only thing that varies is the string handed to Strings.localize.

The comments already admit this. The one above case 3 says the same shape recurs in the seven other cases and that they differ only in the text, and those seven say they are built like case 3. So the sameness is intended, but nothing holds the copies together. A change to the second argument of titledHeader, or to the mask in the skip test, would have to be made eight times, and a missed one would still compile.

There is a reading cost too. To learn that case 9 is "Risparmi accumulati" I have to pass over a dozen lines of plumbing, and to be sure it is a plain header I have to compare it with case 3. The useful content of each case is a selector and a title, and that is what each case should show.

I move the shared body into one private static method, sectionHeader, which takes the title followed by the three untouched invoke arguments. Each header case becomes a single return statement. It can be static because the body never reads classId: the switch has already chosen the title by the time the method runs. Keeping it private means nothing outside the class gains a new entry point.

The arguments stay typed as Object on purpose. If every case cast them before calling, most of the repetition would remain at the call sites. With the casts inside, the sequence is preserved: scope cast, composer cast, unboxing, then the null check on the scope. That order decides which exception appears when more than one argument is bad. A null scope together with null flags fails at the unboxing today, before getClass is reached, and it fails at the same step afterwards.

The subtle point is where localization happens. Today Strings.localize runs only inside the emitting branch, so a skipped header never looks its title up. If the cases passed an already localized string, the lookup would run on every call, including skipped ones. I don't know whether localize reads anything the composition tracks, and I don't want this work to depend on the answer. So the cases pass the plain Italian text, and sectionHeader localizes it just before calling titledHeader.

That choice has one consequence to check. The title literals no longer sit directly inside a localize call. At run time this makes no difference, since the same string reaches the same method. If some tool collects translatable texts by scanning for literal arguments to Strings.localize, though, it would stop finding these eight. I see no sign of such a tool in this code, but it should be confirmed before merging.

I considered letting the eight labels fall through to one block with an inner switch over classId for the title. That removes the duplication as well, but it lists the selectors twice and pulls the cases out of numeric order. An array of titles indexed by selector is worse, because the header selectors are scattered among other kinds of body. One line per case keeps the numbering readable and leaves every selector where it is.

I also considered a wider helper covering the info notes, empty-state panels and action buttons. The comment above case 4 describes an info note as its own shape, and the file comment lists the components separately. A body serving all of them would need a callback or a kind parameter, and the reader would then have to decode that. The headers are a clean group: same scope type, same component, same trailing arguments. I stop there, and the other kinds can be judged on their own later.

Take selector 6 with a valid ColumnScope, a composer and flags of 0. Under the present lines, 0 & 1 is 0 and 0 & 17 is 0, which differs from 16, so shouldSkip receives 0 and true. If it returns true, titledHeader gets the localized "Obiettivi", null, the composer and 0. Under the new lines, the case passes "Obiettivi" to sectionHeader, which computes the same 0 and true and makes the same titledHeader call. The result is Unit.INSTANCE in both.

Now take selector 15 with flags of 16. The first argument is 16 & 1, which is 0, and the second is false because 16 & 17 equals 16. If shouldSkip returns false, both forms call skipToGroupEnd once, never localize "Quali avvisi", and return Unit.INSTANCE. With a null scope, both forms throw NullPointerException at getClass, before the composer is asked anything. The only difference is one extra frame in the stack trace.

The body also assigns Strings.base to a local that nothing uses. I leave that out of the shared method. The localize call that follows uses the same Strings class, so any static initialization still happens at that point and on that branch only. Callers are unaffected: code such as the search results list builds selector 7 through the same byte constructor and passes it on as a Function3, and neither the constructor nor the invoke signature moves.

Some comments have to follow the code. The one above case 3 should now say that only the title is given there and that the other header cases do the same. The file comment gains a sentence about the shared body, and the invoke documentation says where the header cases run their skip test. The short remarks that a case is built like case 3 remain true, because all eight still have one form.

A test should drive each of the eight selectors with a fake composer and pin the title that reaches titledHeader, since a swapped title is the most likely slip in work like this. For one selector it should also pin the shouldSkip arguments for flags of 0, 16 and 17, which are 0 and true, 0 and false, and 1 and true. A false answer should lead to exactly one skipToGroupEnd and no header. A null scope, and a scope of the wrong type, should still throw NullPointerException and ClassCastException respectively.

@@ -4,7 +4,8 @@
  * scope, a Composer and an Integer of change flags. Most bodies cast and null-check the scope,
  * then either emit one component with localized text (a section header, an action button, an
  * empty-state panel or an info note) or skip the group. Cases 8 and 11 instead take a data object,
- * format its dates and hand a nested composable lambda to a summary card.
+ * format its dates and hand a nested composable lambda to a summary card. The eight section-header
+ * cases share one private body and differ only in the title they pass to it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     * Every body except 8 and 11 uses one skip test: shouldSkip gets bit 1 of the flags, plus
     * whether bits 1 and 16 together differ from 16. For changed = 16 the second argument is false;
     * for 0 or 17 it is true. When the call returns true the component is emitted; otherwise
-    * skipToGroupEnd is called and nothing is emitted.
+    * skipToGroupEnd is called and nothing is emitted. The section-header cases run this test inside
+    * sectionHeader, the other cases run it in place.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -92,22 +94,10 @@
 
             return Unit.INSTANCE;
          }
-         // Section header through Components.titledHeader with a localized title. The same shape
-         // recurs in cases 6, 7, 9, 10, 15, 21 and 24, which differ only in the text.
-         case 3: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Modifiche"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Section header: only the title is given here, and sectionHeader localizes and emits it.
+         // Cases 6, 7, 9, 10, 15, 21 and 24 do the same with other titles.
+         case 3:
+            return sectionHeader("Modifiche", scopeArg, composerArg, changedArg);
          // ColumnScope: one localized info note through Components.infoNote, with no icon or
          // action; case 17 is built the same way.
          case 4: {
@@ -141,35 +131,11 @@
             return Unit.INSTANCE;
          }
          // Header with a localized title, built like case 3.
-         case 6: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Obiettivi"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Header with a localized title, built like case 3.
-         case 7: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Ricerche salvate"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 6:
+            return sectionHeader("Obiettivi", scopeArg, composerArg, changedArg);
+         // Header with a localized title, built like case 3.
+         case 7:
+            return sectionHeader("Ricerche salvate", scopeArg, composerArg, changedArg);
          // Takes a TodaySummary instead of a scope. The change flags are unboxed and then ignored,
          // so this body has no skip test and emits the card on every call; a null summary throws
          // at getClass before any field is read.
@@ -207,35 +173,11 @@
             return Unit.INSTANCE;
          }
          // Header with a localized title, built like case 3.
-         case 9: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Risparmi accumulati"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Header with a localized title, built like case 3.
-         case 10: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Dati"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 9:
+            return sectionHeader("Risparmi accumulati", scopeArg, composerArg, changedArg);
+         // Header with a localized title, built like case 3.
+         case 10:
+            return sectionHeader("Dati", scopeArg, composerArg, changedArg);
          // Takes an Occurrence and, like case 8, has no skip test. The card title is the formatted
          // occurrence date, and a ComposeLambda with selector 3 over the occurrence fills a later
          // argument slot of summaryCard than the one case 8 uses.
@@ -296,20 +238,8 @@
             return Unit.INSTANCE;
          }
          // Header with a localized title, built like case 3.
-         case 15: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Quali avvisi"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 15:
+            return sectionHeader("Quali avvisi", scopeArg, composerArg, changedArg);
          // Action button with default colors, built like case 5.
          case 16: {
             Receiver $this$ActionStrip = (Receiver) scopeArg;
@@ -389,20 +319,8 @@
             return Unit.INSTANCE;
          }
          // Header with a localized title, built like case 3.
-         case 21: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Licenza e gestioni"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 21:
+            return sectionHeader("Licenza e gestioni", scopeArg, composerArg, changedArg);
          // Error-colored action button, built like case 2.
          case 22: {
             Receiver $this$ActionStrip = (Receiver) scopeArg;
@@ -434,20 +352,8 @@
             return Unit.INSTANCE;
          }
          // Header with a localized title, built like case 3.
-         case 24: {
-            ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            $this$CompositionLocalProvider.getClass();
-            if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
-               String base = Strings.base;
-               Components.titledHeader(Strings.localize("Licenze aggiuntive"), null, $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 24:
+            return sectionHeader("Licenze aggiuntive", scopeArg, composerArg, changedArg);
          // Action button with default colors, built like case 5.
          case 25: {
             Receiver $this$ActionStrip = (Receiver) scopeArg;
@@ -527,4 +433,24 @@
          }
       }
    }
+
+   /**
+    * Body shared by the section-header cases: emits one Components.titledHeader, or skips the group
+    * when shouldSkip returns false. The title arrives unlocalized and is looked up only when the
+    * header is emitted, so a skipped call does no localization.
+    */
+   private static Object sectionHeader(String title, Object scopeArg, Object composerArg, Object changedArg) {
+      ColumnScope $this$CompositionLocalProvider = (ColumnScope) scopeArg;
+      Composer $composer = (Composer) composerArg;
+      int $changed = (Integer) changedArg;
+      // As in invoke, getClass is called only so a null scope throws here.
+      $this$CompositionLocalProvider.getClass();
+      if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
+         Components.titledHeader(Strings.localize(title), null, $composer, 0);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
